The sign-up review screen always opens on the player page. A caller that wants the team page can only open the screen and leave the user to switch by hand. Let callers ask for the team page on opening, with the matching tab highlighted. Callers that ask for nothing must still land on the player page.

The screen takes no input from whoever starts it. Once the page change listener is registered, initView simply ends, so the pager stays on its first page, the player one, and nothing in the launching Intent can alter that. MineFragment opens the screen with jumpToClass(MineSignActivity.class), which passes only the class. That is fine for a general entry, but a place dealing with team sign-ups has no way to lead straight to its own page.

I want a static newIntent(Context, boolean) on the activity, backed by a private extra key. A public key alone would also work, but every caller would then have to repeat the key and its type, while a factory keeps both in one class. A boolean is enough because there are only two pages, and unlike a raw page number it cannot be out of range.

The position of the new check matters. It has to come after the listener is added, because moving the pager from page 0 to page 1 notifies listeners, and that callback is probably what restyles the tab headers. If the selection came first, the team page would show under a highlighted player tab. Recreation also needs care: the Intent survives it, but ViewPager restores its saved page after onCreate, so a user who has moved back to the player page should stay there after a rotation. No extra handling is needed for that.

With a plain Intent for the class, the screen opens on page 0 today and still does, since getBooleanExtra falls back to false. With newIntent(context, true), getBooleanExtra returns true and setCurrentItem(1) runs, where at present any such extra would be ignored and page 0 shown. newIntent(context, false) behaves like the plain Intent. A test should pin down these three starts, check that the team label and underline are the highlighted ones in the true case, and cover recreation after switching back to the player page.

@@ -7,6 +7,8 @@
  */
 package com.eltanex.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class MineSignActivity extends BaseActivity {
+
+    private static final String EXTRA_SHOW_TEAM = "show_team";
+
+    /**
+     * Builds an intent that opens this screen on the team page if showTeam is true, and on the
+     * player page otherwise. An intent without the extra also opens the player page.
+     */
+    public static Intent newIntent(Context context, boolean showTeam) {
+        Intent intent = new Intent(context, MineSignActivity.class);
+        intent.putExtra(EXTRA_SHOW_TEAM, showTeam);
+        return intent;
+    }
 
     @BindView(R.id.title_backimg)
     ImageView titleBackimg;
@@ -100,6 +114,12 @@
 
             }
         });
+
+        // Must stay after the listener is added, so that onPageSelected restyles the headers. On
+        // recreation the pager restores its saved page after onCreate, which overrides this choice.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TEAM, false)) {
+            viewpager.setCurrentItem(1);
+        }
     }
 
     @Override
